The profile allows at most one active conversation, yet it still turns on swapping the active conversation in the conversation view. With a single allowed conversation there is never a second one to swap to, so the switch is probably offered but can never work. Swapping should only be enabled when the conversation limit actually allows more than one conversation, and the two settings should stay in step.

Today the profile map sets ENABLE_CONVERSATION_VIEW_SWAP_ACTIVE_CONVERSATION to true near the top of getProfileData. Much further down it sets MAXIMUM_ACTIVE_CONVERSATIONS to 1. Each put is a hard-coded literal, and nothing ties them together. Swapping the active conversation only makes sense if a second conversation exists. With a limit of 1 there is never a target, so the conversation view is probably given a swap capability it can never use. The two values contradict each other, and because they sit far apart nobody would notice when one of them changes.

I want the limit to be the single source of truth. I will declare a local int for the limit just before the swap setting and derive the swap flag from it as maximumActiveConversations > 1. The MAXIMUM_ACTIVE_CONVERSATIONS put then uses that same local instead of its own literal. I considered raising the limit to 2 instead, so that swapping would be meaningful. That changes real call behaviour, because a second simultaneous call becomes possible, and nothing in the file suggests this build wants that. I also considered just writing false for the swap flag. That fixes today's value but leaves the same trap for the next person who raises the limit. Deriving one from the other fixes the contradiction and keeps it fixed.

The boxed types stay as they were: the comparison autoboxes to Boolean, exactly like the literal true did, and the int autoboxes to Integer, like the literal 1. Readers that cast these values keep working. ENABLE_CONVERSATION_VIEW_HOLD stays true on purpose. A single call can still be put on hold, so hold does not depend on a second conversation. The existing comment that calls the conversation limit an autoboxed Integer "below" stays accurate, because the put for the limit remains in its place.

Here is an example with the current value. Today the map holds swap = true and max = 1. After the change it holds swap = false and max = 1. If a maintainer later sets the local to 2, the map holds swap = true and max = 2 with no second place to update. One edge case matters for subclasses. Test profiles that call super.getProfileData() and then override MAXIMUM_ACTIVE_CONVERSATIONS alone will now see swap as false from the parent. Such a subclass has to put the swap flag itself if it wants swapping. That seems right, since it is overriding the parent's decision.

A test should load this profile and assert that the swap setting is false while the limit is 1. It should also assert that hold is still true, and that both values come back as Boolean and Integer. A second case through a subclass that raises the limit should confirm that the parent's swap value is false until the subclass sets it.

@@ -34,7 +34,13 @@
     profileData.put(ProfileType.USE_EULA_VIEW, true);
     profileData.put(ProfileType.USE_THIRD_PARTY_INTERFACE, false);
     profileData.put(ProfileType.ENABLE_EDIT_DIAL_TEXT_VIEW, true);
-    profileData.put(ProfileType.ENABLE_CONVERSATION_VIEW_SWAP_ACTIVE_CONVERSATION, true);
+    // Swapping the active conversation needs a second conversation to swap to. The conversation
+    // limit is therefore fixed here, before any setting that depends on it, and swapping is only
+    // offered when the limit allows more than one active conversation. With a limit of 1 the
+    // conversation view would otherwise offer a swap that can never have a target.
+    final int maximumActiveConversations = 1;
+    profileData.put(ProfileType.ENABLE_CONVERSATION_VIEW_SWAP_ACTIVE_CONVERSATION,
+        maximumActiveConversations > 1);
     profileData.put(ProfileType.ENABLE_CALL_HISTORY_DELETION, true);
     profileData.put(ProfileType.ENABLE_DEVICE_DEPENDEND_CODEC_DEFAULTS, true);
     profileData.put(ProfileType.ENABLE_CODEC_SPEEX, true);
@@ -53,7 +59,10 @@
     profileData.put(ProfileType.ADDITIONAL_REQUIRED_PERMISSIONS,
         new String[]{Manifest.permission.READ_PHONE_STATE});
 
-    profileData.put(ProfileType.MAXIMUM_ACTIVE_CONVERSATIONS, 1);
+    // Uses the same limit that decides whether swapping is enabled above, so the two settings
+    // cannot drift apart when the limit is changed. Holding stays enabled, since a single call
+    // can still be put on hold.
+    profileData.put(ProfileType.MAXIMUM_ACTIVE_CONVERSATIONS, maximumActiveConversations);
     profileData.put(ProfileType.ENABLE_CONVERSATION_VIEW_HOLD, true);
 
     profileData.put(ProfileType.ENABLE_CODEC_SILK, true);
